The firm detail screen gives a firm's daily earnings only as a line chart, and the amounts are narrowed to float before they are plotted. Someone who needs the actual figure for a day, or what the days add up to, has to estimate it from the line. Let the user tap the firm's name to read the plotted amounts as figures, unrounded, with their total. It should be possible to see the days in chart order or largest amount first. If there are no earnings to show, say so. The chart itself stays as it is.

The screen receives a list of day and amount pairs and turns them into two parallel lists, xValues for the labels and yValues for the heights. Both go to lineView, and that is the only place the amounts end up. A line shows the shape of the earnings well enough, but it is a poor way to answer the two plain questions an operator has: how much did this day bring in, and how much is it altogether.

The figures also lose something on the way. Each amount is held as a double and then cast to float for the chart, and the comment next to the cast already admits that very large or very precise amounts suffer. Whatever lineView prints beside a point can only come from that float. So labelling the points better would not fully solve the problem; the original amount has to be kept somewhere else.

Take an answer with day 5 at 12.5 and day 6 at 1234567.89. Today xValues receives "5" and "6", and yValues receives 12.5 and 1234567.875, because floats of that size are spaced an eighth apart. The second figure is already off by more than a cent, and no sum is kept at all. With the new list, a tap on the name gives a total of 1234580.39, then a blank line, then 5日：12.5 and 6日：1234567.89.

I keep the amounts in a third list, filled in the same loop pass that fills the other two, so one index means the same entry in all three. Changing yValues to a wider type is the obvious alternative, but that list is handed to lineView.setYValues, which takes the floats it is given today. Widening it would pull the chart view into a change that is not about the chart. The cast therefore stays, with its comment still true, and the chart gets exactly the values it gets now.

The new list holds BigDecimal rather than Double because of the total. Adding doubles 0.1 and 0.2 prints 0.30000000000000004, which looks like a fault when it stands next to the word for total. BigDecimal.valueOf goes through the double's shortest decimal text, so the same two amounts add up to 0.3. I print with toPlainString so that a large amount does not turn into exponent notation. I do not round to two decimals, because nothing here says what unit the amounts are in, and the aim is to show what the answer holds.

Then there is the question of what the user taps. The chart is the natural candidate, but LineView is the project's own view and probably does its own touch handling; giving it a click listener might never fire, or might get in the way of dragging. That would need checking in the view itself. The firm's name is a plain TextView, sjmc, so a click listener on it behaves predictably, and the name is a sensible place to ask for more about the firm.

The cost of that choice is that nothing on the screen announces the tap. I accept this for now, since a visible button would need a layout change and the layout is outside this class. If the name arrives empty there is also very little to tap. YunYingActivity opens this screen through an Intent and probably always supplies the name, and in any case a missing name leaves the rest of the screen working as before.

For the presentation I use the stock dialog builder with a title, a message and a close button. The administrator question inflates a custom layout and overwrites its texts, and that layout is shaped for one question and two answers, not for a list. A plain message is enough for lines of text and should scroll when a month's worth does not fit. Using the builder's item list would make every line tappable and close the dialog on a touch, which is wrong for something meant to be read.

Two orders are worth having. Chart order lets the user follow the line and read off the figures, so it is what the first tap opens. Largest first answers which days earn the most without scanning. The neutral button reopens the dialog in the other order, and its label names the order it leads to. I call the first one chart order rather than date order, because the entries are kept as the answer delivers them and nothing sorts them by day.

For the largest-first view I sort a list of indices and leave the three data lists alone. Sorting the amounts themselves would break their pairing with the labels, and since xValues is also what lineView has been given, reordering it could disturb the chart. Collections.sort is stable, so with day 3 at 20.0, day 4 at 35.5 and day 5 at 20.0 the result is 4, 3, 5: equal amounts keep their chart order. The comparison is made on the BigDecimal values, so two amounts that collapse to the same float are still ordered correctly.

The empty case needs its own wording. The new list is created in initView next to the other two, so a tap before the answer arrives finds an empty list, not a null one. The same holds when the answer brings no entries. In that state the dialog says there is no earnings data and offers no order button, since there is nothing to order. A total of zero would be misleading there, because it would read as a firm that earned nothing.

The text is built when the dialog opens. If the answer lands while the no-data message is on the screen, the message stays until the user closes it and taps again. Updating an open dialog would mean holding a reference to it and handling its dismissal, which is more machinery than this rare moment deserves. The entries also follow the chart's lists in the other direction: whatever is appended to the chart is appended here, so the total always describes the plotted points.

Outside this class nothing has to move. YunYingActivity goes on starting the screen with the same Intent, and the generated binding class still receives the activity in its constructor, with the bound fields keeping their names and types. The button still opens the administrator question. The only thing a user can notice is that the name now responds to a tap. The class description at the top should mention it, since it lists what the screen offers.

A test should pin down the text more than the dialog frame. With 12.5 and 1234567.89 it should expect the total 1234580.39 and both lines in the order given, then the reverse in the largest-first view. With 0.1 and 0.2 it should expect 0.3. A tie should keep its chart order, and afterwards xValues and yValues should be unchanged. One more case should tap the name before any answer and expect the no-data message without the order button.

@@ -2,10 +2,12 @@
  * Detail screen for one firm chosen on the shop list. It shows the firm's name from the "name"
  * extra, asks the presenter for the firm's earnings using the "firmid" extra, and plots the answer
  * on lineView, with days along the x axis and amounts along the y axis. The button opens a
- * confirmation dialog about changing the administrator.
+ * confirmation dialog about changing the administrator, and tapping the firm's name lists the
+ * plotted amounts as figures together with their total.
  */
 package com.torralin.buy.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +26,10 @@
 import com.torralin.buy.presenter.LoginPresenter;
 import com.torralin.buy.utils.LineView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YunYingDetailsActivity extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
@@ -46,6 +51,12 @@
     private List<String> xValues;
     private List<Float> yValues;
 
+    /**
+     * The amounts behind yValues before they are narrowed to float, at the same indexes; used
+     * for the figures in tipDialogShouYi.
+     */
+    private List<BigDecimal> amounts;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_yun_ying_details;
@@ -63,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        sjmc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialogShouYi(false);
             }
         });
         yunyingBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +116,59 @@
         });
     }
 
+    /**
+     * Shows the plotted amounts as figures, in chart order or, with byAmount, largest first. The
+     * neutral button reopens the dialog in the other order. Without any amounts the dialog only
+     * says that there is no data.
+     */
+    public void tipDialogShouYi(final boolean byAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收益明细");
+        builder.setPositiveButton("关闭", null);
+        if (amounts.isEmpty()) {
+            builder.setMessage("暂无收益数据");
+        } else {
+            builder.setMessage(buildShouYiText(byAmount));
+            String otherOrder = byAmount ? "按图表顺序" : "按金额排序";
+            builder.setNeutralButton(otherOrder, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tipDialogShouYi(!byAmount);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds a line with the total, a blank line, and then one line per plotted entry. Only
+     * indexes are sorted, so the lists behind the chart keep their order.
+     */
+    private String buildShouYiText(boolean byAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            total = total.add(amounts.get(i));
+            order.add(i);
+        }
+        if (byAmount) {
+            // The sort is stable, so equal amounts stay in chart order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return amounts.get(b).compareTo(amounts.get(a));
+                }
+            });
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("合计：").append(total.toPlainString()).append("\n");
+        for (int index : order) {
+            text.append("\n").append(xValues.get(index)).append("日：");
+            text.append(amounts.get(index).toPlainString());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initView() {
         lineView = findViewById(R.id.lineView);
@@ -112,6 +182,7 @@
 
         xValues = new ArrayList<>();
         yValues = new ArrayList<>();
+        amounts = new ArrayList<>();
     }
 
     @Override
@@ -132,6 +203,8 @@
                         // amount is a double narrowed to float for the chart, so very large or
                         // very precise amounts lose precision.
                         yValues.add((float) amount);
+                        // Kept unnarrowed for the figures listed in tipDialogShouYi.
+                        amounts.add(BigDecimal.valueOf(amount));
                     }
                     lineView.setXValues(xValues);
                     lineView.setYValues(yValues);
